The debugging suite repository can report which network is selected for testing, but offers no way to choose one or to go back to none. Whoever holds it has to know the storage key and write to the store directly. Let callers save or clear the selection through the repository, and tell them whether it was saved, without throwing when no store is set or storage fails.

The repository is only half of what it should be for the selected network. DebuggingSuiteRepository has setters for the initialization result, the data store and the app details, but for the selection it declares only selectedNetwork(), which reads the first emission of the store and looks up SELECTED_NETWORK_KEY. A caller who wants to change the selection needs its own reference to the DataStore and that key. The key sits in the companion object without a private modifier, so some screen of the suite probably writes it directly today. I leave the key and its string, "debugging_suite_selected_network", as they are, so saved selections keep working.

I add a suspending selectNetwork(network: String?) that returns a Boolean. A nullable argument mirrors the nullable result of selectedNetwork(): passing null removes the key, so the next read gives null just as if nothing had ever been chosen. A separate clearing function would only duplicate the handling of a missing store and of failures. Storing an empty string to mean "none" would be worse, because readers get that string back and would have to treat it specially. I do not interpret the argument beyond null, so an empty string is stored as given.

The write goes through updateData, which transforms the current preferences, so other keys in the same store survive. The read path turns any upstream exception into empty preferences. I do not copy that for writing: starting from empty preferences after a failed read could wipe whatever else the store holds. Instead I catch IOException, which is how DataStore signals trouble reading or writing its file, and return false. I catch nothing broader, so coroutine cancellation still propagates. If setDataStore has not been called, the function returns false as well. Silently ignoring the call would leave a caller believing the choice had been kept.

Take a store in which the key is absent. Today selectedNetwork() gives null, and nothing on the interface can change that. With the new function, selectNetwork("network_a") returns true and selectedNetwork() then gives "network_a"; selectNetwork(null) returns true and the read is null again. With no store set, selectNetwork("network_a") returns false and the read remains null. GetSelectedNetwork simply forwards to selectedNetwork(), so it picks up the new value without any change of its own.

The header comment speaks of a store the selection is only read from, so it has to mention writing, clearing and the false result. A new abstract member also means every other implementation of the interface must supply it; the dependency container builds DebuggingSuiteRepositoryDefault, but any test fakes still have to be checked. Tests should pin down the round trip, clearing, an unrelated key surviving both operations, false without a store, and false when the store's updateData throws IOException.

@@ -1,9 +1,10 @@
 /*
  * Holds the debugging suite's state: the latest initialization result and app details pushed in by
- * callers, and a DataStore from which the selected network is read. Each setter overwrites a
+ * callers, and a DataStore in which the selected network is kept. Each set... function overwrites a
  * @Volatile field, so a value written on one thread is seen by readers on any other.
  * selectedNetwork returns null until setDataStore has been called, and also when the key has never
- * been stored.
+ * been stored or has been cleared. selectNetwork writes to the DataStore, and returns false when
+ * there is none yet or the write fails.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.domain
 
@@ -18,6 +19,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import com.weldedor.android.xmediator.core.internal.AppDetails
 import com.weldedor.android.xmediator.core.internal.InitializationResponse
+import java.io.IOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
@@ -26,6 +28,7 @@
     fun setDataStore(dataStore: DataStore<Preferences>)
     fun setAppDetails(appDetails: AppDetails)
     suspend fun selectedNetwork(): String?
+    suspend fun selectNetwork(network: String?): Boolean
 }
 
 /**
@@ -71,6 +74,29 @@
     override suspend fun selectedNetwork(): String? =
         dataStore?.data?.catch { emit(emptyPreferences()) }?.first()?.get(SELECTED_NETWORK_KEY)
 
+    /**
+     * Stores [network] as the selected one, or clears the selection when it is null. Other keys in
+     * the store are kept. Returns true once the change is saved, and false when no store has been
+     * set or the store fails with an IOException.
+     */
+    override suspend fun selectNetwork(network: String?): Boolean {
+        val store = dataStore ?: return false
+        return try {
+            store.updateData { preferences ->
+                preferences.toMutablePreferences().apply {
+                    if (network != null) {
+                        this[SELECTED_NETWORK_KEY] = network
+                    } else {
+                        remove(SELECTED_NETWORK_KEY)
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
         val SELECTED_NETWORK_KEY = stringPreferencesKey("debugging_suite_selected_network")
     }
